The share page lists its apps in the same order every time, even for someone who always sends pictures to the same one. Put the app the user last shared to in the first cell the next time the page opens, so repeat sharing is quicker. More stays last.

When the user taps an app, shareTo passes the id, package name and uri to ShareHelper.shareTo, and nothing about the choice is kept for the next visit. At the other end, buildShareItems has its list in sorted and simply appends the More item. That list is probably assembled from a fixed priority order and the installed share apps, so a user's habit never influences it.

I want to store the package name of the tapped app and, just before More is appended, move the matching item to the front. Doing it there leaves the choice of apps alone: the same items are present, only one changes place. Feeding the remembered app into the earlier selection would also work, but it could push another app out of the row, which nobody asks for. The activity's own private preferences are enough, since only this page reads or writes the value, and they survive the page being closed. More goes through the other branch, so opening the general share path does not overwrite the remembered app.

Take a list of com.a, com.b and com.c. Today the cells are com.a, com.b, com.c, More on every visit, even after com.c is tapped. With the change, a tap on com.c makes the next visit show com.c, com.a, com.b, More. If com.a was the last one, its index is 0 and nothing moves. On a first visit, or when the remembered app has been uninstalled, indexOfFirst gives -1 and the order is as it is now.

The page already open does not reorder under the user's finger; the new order appears when the list is next built. If one package contributes several items, the first of them moves, which I accept because the package name is what gets stored. Callers launch the page with a bean, an entrance and an IntentFrom, and none of that changes. A test should pin the order after a tap, the unchanged order with nothing stored, and that tapping More keeps the earlier choice.

@@ -53,6 +53,11 @@
          * edit module only... edit出口
          */
         private const val INTENT_EXTRA_ENTRANCE_EDIT_FROM = "extra_entrance_edit_from"
+
+        /**
+         * Preference key, not an intent extra: package name of the app last shared to.
+         */
+        private const val PREF_LAST_SHARE_PACKAGE = "last_share_package"
 
         /**
          * 我们直接拍的照片
@@ -272,6 +277,14 @@
             }
         }
 
+        // The app last shared to moves to the first cell. Nothing moves when no app is remembered
+        // or the remembered one is not in the list.
+        val lastPackage = getPreferences(Activity.MODE_PRIVATE).getString(PREF_LAST_SHARE_PACKAGE, null)
+        val lastIndex = sorted.indexOfFirst { it.packageName == lastPackage }
+        if (lastIndex > 0) {
+            sorted.add(0, sorted.removeAt(lastIndex))
+        }
+
         // The More item has an empty package name and is recognised by its id alone.
         val more = ShareItem(ShareHelper.getMoreId(), "", resources.getDrawable(R.drawable.icon_share_more), getString(R.string.share_item_more))
         sorted.add(more)
@@ -290,6 +303,10 @@
             ShareHelper.shareMore(this, mMediaBean!!.uri)
         } else {
             ShareHelper.shareTo(this, shareItem.id, shareItem.packageName, mMediaBean!!.uri)
+            // Remembered for the next time the page opens; the More item is never stored.
+            getPreferences(Activity.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_SHARE_PACKAGE, shareItem.packageName)
+                    .apply()
         }
         // The stats event name depends on the entrance; the item id is sent as the key value.
         if (entranceFlag == ENTRANCE_FLAG_CAMERA)
